The experiments override a user sets in the preferences replaces the derived experiments in the config query parameter, but URLs that get active experiments appended ignore it and carry only what the cached config says. Someone debugging an experiment therefore sends different experiments on different requests. When an override is set, it should also win for the active experiments parameter and the URLs built from it. Without one, nothing changes.

There are two ways to arrive at an experiments parameter here, and they disagree about the user's override. getExperimentsConfigQueryParam looks at NSDepend.prefs().getExperimentsOverride() first and returns it when it is non-empty. getActiveExperimentOverrideQueryParam never looks at the preference: it reads the cached config and builds the value from that, or returns an empty string when there is no config or no experiments block. The comment in the config method says the override is per-app and meant to apply to all uris, so the second path falls short of the stated intent.

I want the precedence rule in getActiveExperimentOverrideQueryParam rather than in appendActiveExperimentsToUri. The uri method takes its value from there, and appendActiveExperimentsToUrl delegates to the uri method, so all three follow from one check. Putting it only in the uri method would leave anyone who asks for the parameter directly with a different answer from the one on the URL. Since two methods then need the same preference, I read it through one small private static helper that turns null into an empty string, and the per-app explanation moves there. The config method keeps its order: override first, null checks afterwards.

Take an override of "101,-205" and a cached config whose only active experiment is 300 with enablement 2. Today the parameter is "300" and the uri gets an "e" parameter with that value; with the change both carry "101,-205". With the same override and no cached config, today's result is "" and the uri comes back untouched, whereas it will now gain "e" with "101,-205". With the preference null or empty, the code falls through to the cached config exactly as it does at present, so "300" stays "300".

The account check stays ahead of the override in the instance method. The config method tolerates a null account while an override is set, but appending to a uri already insists on an account, and I see no reason to loosen that here. The override goes out as typed, without parsing, just as the config method already returns it. A uri that already has an "e" parameter still gets a second one appended, as now. Three comments need mending, because "e" no longer depends solely on an experiment producing a signed id, and neither the URL nor the query parameter is always filled from eligible experiments any longer.

ExperimentsUtilImpl declares its own versions of these methods and builds its parameter from its own config call, so it does not pick this up by itself; whether it should is a separate question. Tests should pin down that the override beats a populated config, that it is used when the config is null, that an empty or null override yields the derived value, that a null account still fails with an override set, and that the config method returns the override with null arguments.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Returns the specified URL with any experiments the user is eligible for added as query
-   * parameters.
+   * Returns the specified URL with the user provided experiments override, or else any experiments
+   * the user is eligible for, added as query parameters.
    */
   public String appendActiveExperimentsToUrl(Account account, String url) {
     return appendActiveExperimentsToUri(account, Uri.parse(url)).toString();
@@ -117,8 +117,8 @@
     checkNotNull(account);
     checkNotNull(uri);
     String overrideParams = getActiveExperimentOverrideQueryParam(account);
-    // "e" is appended only when at least one experiment produced a signed id. Otherwise the same
-    // uri instance is returned unchanged.
+    // "e" is appended only when the user provided an override or at least one experiment produced
+    // a signed id. Otherwise the same uri instance is returned unchanged.
     if (!Strings.isNullOrEmpty(overrideParams)) {
       return uri.buildUpon().appendQueryParameter("e", overrideParams).build();
     }
@@ -126,13 +126,28 @@
   }
 
   /**
+   * Returns the experiments override set in the preferences, or an empty string if there is none.
+   *
+   * Since the experiment override is per-app, for debugging purposes, we allow overriding
+   * experiments set for all uris, not just overrides for certain hosts/uris.
+   */
+  private static String getUserProvidedOverride() {
+    return Strings.nullToEmpty(NSDepend.prefs().getExperimentsOverride());
+  }
+
+  /**
    * Returns the Experiments query parameter used for overriding experiments on the server.
    *
-   * The query parameter is comprised from any active experiments the user is eligible for.
+   * A user provided override takes precedence. Without one, the query parameter is comprised from
+   * any active experiments the user is eligible for.
    */
   public String getActiveExperimentOverrideQueryParam(
       Account account) {
     checkNotNull(account);
+    String userOverride = getUserProvidedOverride();
+    if (!userOverride.isEmpty()) {
+      return userOverride;
+    }
     DotsShared$ClientConfig clientConfig = configUtil.getCachedConfig(account);
     return clientConfig != null && clientConfig.experiments != null ?
         constructExperimentOverrideQueryParam(clientConfig) : "";
@@ -149,10 +164,9 @@
       Account account, Set<Integer> experimentLabs, DotsShared$ClientConfig clientConfig) {
     // The preference override is checked before the null checks, so account, labs and config may
     // all be null while an override is set.
-    if (!Strings.isNullOrEmpty(NSDepend.prefs().getExperimentsOverride())) {
-      // Since the experiment override is per-app, for debugging purposes, we allow overriding
-      // experiments set for all uris, not just overrides for certain hosts/uris.
-      return NSDepend.prefs().getExperimentsOverride();
+    String userOverride = getUserProvidedOverride();
+    if (!userOverride.isEmpty()) {
+      return userOverride;
     }
     checkNotNull(account);
     checkNotNull(experimentLabs);
